In the share row, a platform click that the listener reports as handled closes the attached dialog. Copying text, copying the link or opening the link in the browser always leaves it open. After a copy, the user must close the dialog by hand, and after the browser entry it is still there on return. Screens should be able to ask for the attached dialog to close after those clicks too, once the entry's own action and any listener callback have run. This must be off by default, so that existing screens behave exactly as they do today.

The view holds an optional `dialog`, and today only one kind of click ever dismisses it. In the platform click handler, `onClickShare` returns a boolean, and when it is true the handler runs `dialog?.takeIf { it.isShowing }?.dismiss()`. The comment on `dialog` states this explicitly: it is only dismissed after a platform click that the listener reports as handled.

The other three entries never touch `dialog`. The copy-text handler in `setText` copies the text and shows a toast. The copy-link handler in `setLink` builds a tagged link, copies it, shows a toast and calls `onCopyLink`. The browser handler builds its own tagged link, calls `Navigations.startAppBrowser` and then calls `onViewInBrowser`. In all three cases the dialog stays on screen unless somebody else closes it.

A screen can work around this for the link entries by dismissing the dialog itself inside `onCopyLink` and `onViewInBrowser`. It cannot do so for the text entry, because that handler notifies nobody. Adding a method to `OnShareOtherClickListener` for copied text is a tempting fix, but it could break classes that already implement the interface, and Java implementers may be affected even if the method has a default body. It would also make every screen repeat the same dismissal code, although the view already holds the dialog.

A boolean property on the view is the smaller answer. I name it `dismissOnOtherClick`, which matches the wording of `onShareOtherClickListener`, and I give it the default `false`. Some screens may rely on the dialog staying open, for example so that a user can copy the link and then still pick a platform, so changing the behaviour for everyone is not acceptable. The callbacks in `OnShareOtherClickListener` return nothing, so there is no existing result that I could read as "handled" in the way the platform handler does.

The next question is where the check belongs. The three entries are built by nearly identical code: inflate `layout_share_panel`, set an icon from a theme attribute, force the label width, set the label, attach a handler and add the panel to the row. Putting the same condition at the end of three separate handlers would work, but a later entry could easily miss it. I prefer a private `addOtherEntry` that takes the icon attribute, the label resource and the entry's action. It builds the panel as `setText` does now, runs the action on a click and then applies the option in one place.

The platform entries stay out of that helper. Their handler depends on the result of `onClickShare`, and a false result has to keep the dialog open whatever the new option says. The two paths do share the dismissal itself, including the `isShowing` check, so I move that expression into a small `dismissDialog` and call it from both. For platform clicks the condition and the effect are the same as before.

Order matters inside the handler. The action has to finish first, because the browser action uses the view's `context` to open the page, and because a listener may want to look at the dialog while it is still showing. Dismissal therefore comes last, after `onCopyLink` or `onViewInBrowser` has returned. If a listener already dismisses the dialog in its callback, `isShowing` is false by the time `dismissDialog` runs, so there is no second dismissal. If the action throws, the dialog is not dismissed, which seems right for an action that did not complete.

Take a dialog that is showing, with `setLink` already called and the option left alone. A tap on copy-link today copies the tagged link, shows the toast and calls `onCopyLink`, and `dialog.isShowing` is still true afterwards. Under the new code the same tap does the same three things, the helper reads `false`, and `dialog.isShowing` is still true. With `dismissOnOtherClick = true`, the three things happen in the same order and then `isShowing` becomes false.

The text entry behaves in the same way. After `setText("hello")`, a tap puts `hello` on the clipboard and shows the toast, and at present nothing more happens. With the option on, the clipboard still receives `hello` unchanged and the dialog closes afterwards. `onShareOtherClickListener` still hears nothing about this tap, because I do not want to widen what that interface reports. If `dialog` is null, the option simply has no effect, since `dismissDialog` uses a safe call.

The helper must not alter the layout. The width rule is the same in `setText` and `setLink`: use `iconWidthForced` if it is positive, otherwise the screen width divided by 4.5. With `iconWidthForced` at its default of -1 and a screen width of 1080, every label is 240 pixels wide both now and afterwards. `setLink` now computes that width once per entry instead of once for both, which gives the same number because nothing changes between the two calls. Copy-link is still added before the browser entry.

The option is read when the click happens rather than when the entry is built. A screen can therefore set it before or after `setText` and `setLink`, just as `dialog` and the listeners are looked up at click time. The comment on `dialog` becomes false once other clicks can close it, so it needs new wording, and the overview at the top of the file should mention the option as well.

A test should inflate the view, attach a showing dialog and click each of the three entries with the option off and on, checking `isShowing` each time. It should also check that `onCopyLink` and `onViewInBrowser` are called while the dialog is still showing. Two more cases are worth pinning down: a platform click whose listener returns false leaves the dialog open even with the option on, and switching the option on after `setLink` affects entries that are already in the row.

@@ -4,8 +4,9 @@
  * clears the row and fills it with platform buttons, while setText and setLink append copy and
  * browser entries after whatever is already there, so they must run after setSharePlatforms to
  * survive. Platform clicks go to listener, and a true result dismisses the attached dialog if it
- * is showing; copy-link and browser clicks report to onShareOtherClickListener. panelShare is only
- * bound in onFinishInflate, so this view must come from XML inflation before any setter is called.
+ * is showing; copy-link and browser clicks report to onShareOtherClickListener. Copy and browser
+ * clicks leave the dialog open unless dismissOnOtherClick is set. panelShare is only bound in
+ * onFinishInflate, so this view must come from XML inflation before any setter is called.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -41,10 +42,16 @@
     var iconWidthForced: Int = -1
 
     /**
-     * Only dismissed after a platform click that the listener reports as handled; when null,
-     * nothing is dismissed.
+     * Dismissed after a platform click that the listener reports as handled, and after a copy or
+     * browser click if dismissOnOtherClick is set; when null, nothing is dismissed.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Whether copy-text, copy-link and browser clicks also dismiss dialog. Read on each click, so
+     * it may be changed after the entries have been added.
+     */
+    var dismissOnOtherClick: Boolean = false
     var listener: OnSharePlatformClickListener? = null
     var onShareOtherClickListener: OnShareOtherClickListener? = null
 
@@ -78,6 +85,21 @@
      * notify onShareOtherClickListener, and only the label width is forced, not the icon size.
      */
     fun setText(text: String) {
+        addOtherEntry(R.attr.copyLinkIcon, R.string.mobile_comm_common_copy_text) {
+            AndroidUtil.copyToClipboard(text)
+            Toasts.show(R.string.common_copied_to_clipboard)
+        }
+    }
+
+    private fun dismissDialog() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Appends one entry that is not a share platform. onClick runs first, and only then is dialog
+     * dismissed if dismissOnOtherClick asks for it.
+     */
+    private fun addOtherEntry(iconAttr: Int, textRes: Int, onClick: () -> Unit) {
         var width = iconWidthForced
         if (width <= 0) {
             width = (AndroidUtil.getScreenWidth() / 4.5f).toInt()
@@ -87,16 +109,18 @@
 
         val platformIcon = panel.findViewById<ImageView>(R.id.platform_icon)
         platformIcon.setImageResource(
-            ResourceUtil.getResIdByAttr(context, R.attr.copyLinkIcon)
+            ResourceUtil.getResIdByAttr(context, iconAttr)
         )
 
         val textView = panel.findViewById<TextView>(R.id.platform_text)
         textView.layoutParamWidth(width)
-        textView.setText(R.string.mobile_comm_common_copy_text)
+        textView.setText(textRes)
 
         panel.setOnClickListener {
-            AndroidUtil.copyToClipboard(text)
-            Toasts.show(R.string.common_copied_to_clipboard)
+            onClick()
+            if (dismissOnOtherClick) {
+                dismissDialog()
+            }
         }
 
         panelShare.addView(panel)
@@ -107,23 +131,7 @@
      * click builds its own tagged copy.
      */
     fun setLink(link: String) {
-        var width = iconWidthForced
-        if (width <= 0) {
-            width = (AndroidUtil.getScreenWidth() / 4.5f).toInt()
-        }
-
-        val panel = ViewUtil.newInstance(panelShare, R.layout.layout_share_panel) as ViewGroup
-
-        val platformIcon = panel.findViewById<ImageView>(R.id.platform_icon)
-        platformIcon.setImageResource(
-            ResourceUtil.getResIdByAttr(context, R.attr.copyLinkIcon)
-        )
-
-        val textView = panel.findViewById<TextView>(R.id.platform_text)
-        textView.layoutParamWidth(width)
-        textView.setText(R.string.mobile_comm_common_copy_url)
-
-        panel.setOnClickListener {
+        addOtherEntry(R.attr.copyLinkIcon, R.string.mobile_comm_common_copy_url) {
             // utm_medium is added or replaced with the Copy platform's parameter, so the copied
             // URL records where it was shared from.
             val shareLink = UrlUtils.addOrUpdateParams(link, mapOf("utm_medium" to SocialPlatform.Copy.toShareParam()))
@@ -131,28 +139,14 @@
             Toasts.show(R.string.common_copied_to_clipboard)
             onShareOtherClickListener?.onCopyLink()
         }
-        panelShare.addView(panel)
-
 
         // Second entry opens the link in the in-app browser, tagged with the Browser platform's
         // parameter instead.
-        val panel1 = ViewUtil.newInstance(panelShare, R.layout.layout_share_panel) as ViewGroup
-
-        val platformIcon1 = panel1.findViewById<ImageView>(R.id.platform_icon)
-        platformIcon1.setImageResource(
-            ResourceUtil.getResIdByAttr(context, R.attr.viewInBrowserIcon)
-        )
-
-        val textView1 = panel1.findViewById<TextView>(R.id.platform_text)
-        textView1.layoutParamWidth(width)
-        textView1.setText(R.string.mobile_comm_common_open_url)
-
-        panel1.setOnClickListener {
+        addOtherEntry(R.attr.viewInBrowserIcon, R.string.mobile_comm_common_open_url) {
             val shareLink = UrlUtils.addOrUpdateParams(link, mapOf("utm_medium" to SocialPlatform.Browser.toShareParam()))
             Navigations.startAppBrowser(context, shareLink)
             onShareOtherClickListener?.onViewInBrowser()
         }
-        panelShare.addView(panel1)
     }
 
     /**
@@ -189,7 +183,7 @@
             listener?.run {
                 // dismiss the dialog once the listener reports the share as handled
                 if (onClickShare(it, sp) && listener != null) {
-                    dialog?.takeIf { it.isShowing }?.dismiss()
+                    dismissDialog()
                 }
             }
         }
